The strategy reply from the ad server carries two timestamps, the waterfall timestamp and the strategy timestamp, and both are stored as long, yet their setters accept only int. Any code that fills these values by hand, or a mapper that goes through the setters, cannot store a millisecond epoch value without truncating it. The cache code also has to compare these timestamps against values it already holds, and today each caller writes that comparison itself. The setters should accept the full long range, and the reply should answer "is this newer than what I have?" directly.

The class is a plain holder for the server's strategy reply: a response code, a waterfall timestamp, a refresh setting, an optional nested StrategyBean and an AdResponse. Two of those values, waterfall_ts on the outer class and strategy_ts on StrategyBean, are declared long and returned as long by their getters. Their setters, setWaterfall_ts and setStrategy_ts, take an int parameter. The comments above both setters already admit that the value is widened on assignment and cannot go beyond int range.

That mismatch is the real weakness here. A timestamp is the kind of value that overflows int as soon as it is a millisecond epoch. Take 1700000000000. Passing that long to setWaterfall_ts does not compile today. A caller who forces it with an int cast stores -807049216, because the value wraps modulo 2 to the 32. The getter then hands back a negative long, and any ordering based on it is wrong. Reflection-based population through the fields is probably unaffected, but any code path that goes through the setters is capped.

The cache code reads these values to decide what to do. StrategyManager takes the reply, reads getWaterfall_ts into a long, and passes a long waterfallTs into handleRefreshResponse. The numbers therefore flow through the program as long everywhere except at these two setters. The "is the incoming one newer than what I hold" decision is probably made by hand at each such site, where it is easy to get the direction of the comparison wrong or to forget that the nested strategy may be null.

The fix for the setters is to change their parameter type from int to long. I considered keeping the int setters and adding long overloads beside them. That would leave two setters with the same name on the same property. Bean-style mappers tend to treat that as an ambiguous property, and the int version would serve no purpose once a long one exists. Widening the parameter keeps every existing call compiling: an int argument is widened to long at the call site exactly as it is widened inside the setter today, so setWaterfall_ts(5) still stores 5L. Nothing that callers pass today behaves differently. The getters keep returning long unchanged, so every read in StrategyManager gets what it gets now.

The two comments that describe the int-to-long widening become false once the parameter is long, so I rewrite them. They will say that the setters accept the full long range. The class comment at the top gains a sentence saying that both timestamps are set and read as long values and can be compared with one the caller already holds.

The second half of the feature is comparison. StrategyBean gets isNewerThan(long timestamp), which returns strategy_ts > timestamp. The outer class gets isWaterfallNewerThan(long timestamp), which returns waterfall_ts > timestamp. It also gets hasStrategyNewerThan(long timestamp), which returns true only when a strategy is present and that strategy's timestamp is strictly greater. I put the strategy comparison on StrategyBean itself because the timestamp belongs to it. The outer method then only adds the "is there a strategy at all" step, which the caller otherwise checks with getStrategy() != null before touching the bean.

I chose a strict greater-than on purpose. An incoming timestamp equal to the cached one means nothing new arrived, and a cache should not rebuild for it. A reply without a timestamp leaves the field at its default of 0. For any non-negative cached value, isNewerThan then returns false. That is the conservative answer, because a reply with no timestamp should not displace a known strategy. I do not special-case 0 beyond that. Doing so would invent a meaning the server never stated.

Here is an example with values. Suppose a reply carries a strategy with strategy_ts 1700000000000 and the cache holds 1699999999000. isNewerThan returns true, and so does hasStrategyNewerThan on the outer object. Set those timestamps through the old setters with an int cast and the stored strategy_ts becomes -807049216, so the same comparison would say false and the newer strategy would be ignored. With the same reply and a cache holding 1700000000000, the new methods return false because the values are equal.

A second example covers the missing strategy. A reply whose strategy is null, with any cached timestamp, gives false from hasStrategyNewerThan instead of throwing. isWaterfallNewerThan still compares the outer waterfall_ts on its own. That matters because the waterfall and the strategy timestamps are separate values on separate objects, and a reply can probably refresh one without the other.

I leave the respcode, refresh_config, flag, waterfall and server_bidding fields alone. The StrategyBean comment says waterfall and server_bidding are kept as unparsed strings, and nothing in this task needs them parsed. refresh_config is compared against 1 by the caller, but wrapping that is a different concern. The field names, getter names and setter names all stay exactly as they are, since the underscored names probably mirror the JSON keys the server sends. Renaming them could break how the reply is read.

Nothing else in the program has to change for this to compile. Callers may move to the new comparison helpers when convenient, but StrategyManager can keep its own checks unchanged. Binary compatibility of the setters does change, because the method descriptor goes from taking int to taking long. Anything compiled against the old signature has to be recompiled with the rest of the module, which is the normal case here.

A test should pin down several things. setWaterfall_ts(1700000000000L) followed by getWaterfall_ts returns exactly 1700000000000, and the same holds for setStrategy_ts and getStrategy_ts. An int argument such as 5 still reads back as 5. isNewerThan is strict: a greater value gives true, and equal and smaller values give false. hasStrategyNewerThan returns false when no strategy is set. A freshly constructed reply, with its zero defaults, is not newer than a positive cached timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply made of a response code, a waterfall timestamp, a refresh setting, an
  * optional nested strategy and an AdResponse. Every field is private, so outside code reads and
- * writes it only through these accessors.
+ * writes it only through these accessors. Both timestamps are set and read as long values, and
+ * can be compared directly against a timestamp the caller already holds.
  */
 package com.ad.adcaffe.Model;
 
@@ -35,10 +36,19 @@
     }
 
     /**
-     * Takes an int while the field is a long, so the value is widened on assignment and this
-     * setter cannot store anything beyond int range.
+     * Tells whether this reply's waterfall timestamp is strictly later than the given one.
+     * Equal timestamps are not newer, and an unset waterfall_ts (0) is never newer than a
+     * non-negative timestamp.
      */
-    public void setWaterfall_ts(int waterfall_ts) {
+    public boolean isWaterfallNewerThan(long timestamp) {
+        return waterfall_ts > timestamp;
+    }
+
+    /**
+     * Accepts the full long range, so millisecond epoch values are stored without truncation.
+     * Callers passing an int still compile and store the same value as before.
+     */
+    public void setWaterfall_ts(long waterfall_ts) {
         this.waterfall_ts = waterfall_ts;
     }
 
@@ -56,6 +66,14 @@
 
     public void setStrategy(StrategyBean strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * Tells whether this reply carries a strategy whose timestamp is strictly later than the
+     * given one. A reply without a strategy is never newer.
+     */
+    public boolean hasStrategyNewerThan(long timestamp) {
+        return strategy != null && strategy.isNewerThan(timestamp);
     }
 
     /**
@@ -83,10 +101,19 @@
         }
 
         /**
-         * The same int-to-long widening as in setWaterfall_ts applies here, which limits
-         * strategy_ts to int range when set this way.
+         * Tells whether this strategy's timestamp is strictly later than the given one. Equal
+         * timestamps are not newer, and an unset strategy_ts (0) is never newer than a
+         * non-negative timestamp.
          */
-        public void setStrategy_ts(int strategy_ts) {
+        public boolean isNewerThan(long timestamp) {
+            return strategy_ts > timestamp;
+        }
+
+        /**
+         * Like setWaterfall_ts, this accepts the full long range, so strategy_ts keeps
+         * millisecond epoch values intact. Int arguments still work as before.
+         */
+        public void setStrategy_ts(long strategy_ts) {
             this.strategy_ts = strategy_ts;
         }
 
